Links that need a passport are sometimes opened with a broken address, and their flags are sometimes misread. When the target address already has a query, such as page?id=7, the passport is appended with a second '?'. It also lands in the middle of the value, because everything after the value's own '=' is lost. A flag name that only appears inside another value, such as an advUrl pointing at page?needLogin=false, can be read instead of the real flag. Flags should be matched by their exact name, values should be kept whole, and the passport should be joined correctly, ahead of any '#' fragment.

Everything in this helper depends on reading key=value pairs out of the link. getValueByKey splits the link on '&' and takes the first segment that merely contains the key as a substring. It then returns element 1 of that segment split on '='. Both steps are loose. The substring test matches a segment that mentions the name anywhere, including inside another pair's value. The '=' split keeps only the text between the first and second '=', so a value that has an '=' of its own is cut short.

The cut-short value hurts most with advUrl, the address that the passport has to be joined to. Take a link whose last pair is advUrl=page?id=7. Today getValueByKey returns "page?id". In onPostExecute, lastIndexOf finds "page?id" in the link and the code inserts "?pp=abc" straight after it. The result is advUrl=page?id?pp=abc=7: one pair is broken and there is a second '?'. Even when the value is read in full, say advUrl=page?x, the code always uses "?" and produces page?x?pp=abc. An address that ends in a fragment, page#top, gets the passport after the fragment, as page#top?pp=abc, where no server ever sees it.

The substring test can misread a flag. Suppose the link is col?advUrl=page?needLogin=false&needLogin=true. The first segment, col?advUrl=page?needLogin=false, contains "needLogin". Its split on '=' gives "page?needLogin", which is not "true", so needLogin answers false and toColumn opens the link without logging in. The real flag in the next segment is never looked at.

My fix is one exact parser that all the readers share. A new private findParam walks the link with indexOf instead of String.split. Each segment runs from the current start to the next '&', or to the end of the link. The name is the text before the first '=' in that segment. If the name still holds the address part, as the first pair does ("col?advUrl"), I keep only the text after its last '?'. The name must then equal the key exactly. The value is everything from that '=' to the end of the segment, so any later '=' stays in it. findParam returns a small private static LinkParam that holds the value and the offset in the link where the value starts. That offset is the piece the insertion step lacks today.

getValueByKey keeps its signature and its role and becomes a thin wrapper. It returns null when no pair has that name or when the value is empty, and the value otherwise. The empty case matches today's behaviour: for "needLogin=", split("=") yields a single element, the index access throws, and the catch returns null. needLogin and getPassportKey go through getValueByKey, so they pick up exact matching without any change of their own, apart from their comments.

For the insertion I add a private buildPassportUrl(url, name, passport), and onPostExecute calls it in place of the StringBuffer and lastIndexOf block. It looks up advUrl with findParam. If the pair is missing or empty, it returns the link unchanged, which is what happens today: the index is -1 and the link opens as it is. Otherwise it cuts the value at the first '#' and works on the part before it. If that part already ends with '?', the separator is empty. If it holds a '?' anywhere else, the separator is '&'. Otherwise it is '?'. The pair goes in at the LinkParam offset plus the length of that part, so it lands at the end of the address's query and in front of any fragment.

I use the recorded offset instead of lastIndexOf on purpose. lastIndexOf searches for the value text, and that text can also appear in other parts of the link. The offset is exactly where the parser found the value. I keep StringBuffer because the file already uses it.

I also consider a quicker fix: keep the split logic and just use split("=", 2) and an endsWith check. That would keep the whole value, but the substring test on the name would remain. Without a second search, nothing would say where the value sits in the link. The shared parser fixes both and gives every flag reader the same rules.

A few edge cases. A segment without '=' is skipped, since it cannot be the pair we want. The loop stops once start passes the length, so an empty link, or one ending in '&', is handled without errors. Callers already screen out empty links with TextUtils.isEmpty, so findParam never gets null. The address inside advUrl still cannot carry its own '&' pairs. The outer split on '&' separates them, exactly as it does today. With advUrl=page?x=1&y=2, the value is page?x=1 and the passport becomes page?x=1&pp=abc, followed by &y=2 as before. That keeps the query well formed, with no second '?'. I leave the passport value exactly as the server returns it, with no encoding. I do not want to change what the target pages receive beyond where the pair sits and which separator joins it.

The same two examples under the new code. For col?needLogin=true&needPassport=true&passportKey=pp&advUrl=page?id=7 and a passport of abc, advUrl now reads as page?id=7. The separator is '&', and the opened link ends in advUrl=page?id=7&pp=abc. For col?advUrl=page?needLogin=false&needLogin=true, the first segment's name reduces to "advUrl" and does not match. The second segment's name is exactly needLogin with the value "true", so needLogin returns true and the login flow runs.

Callers see the change only through these results. The public methods keep their names and signatures: toColumn, getPassport, getPassportKey, needLogin, showDialog, dismissDialog and the key constants. The activities that subclass LoginHelper as a JavaScript interface, and the banner listeners that call toColumn, probably need nothing new. LoginCallback only calls dismissDialog and getPassport, which behave as before apart from the stricter parsing. One real change in behaviour: a flag whose name only contains the key, rather than equalling it, no longer counts. That is the point of the task.

Several comments need updating. The file header now describes the passport being joined to the advUrl address and the exact-name, whole-value parsing. The PassportFetchTask comment now says the parameter name becomes the name of the pair joined to advUrl. The getPassportKey and needLogin comments now speak of the pair named exactly passportKey or needLogin. The comment in onPostExecute about error text taking priority stays true.

A test should fix findParam's results for the first pair after the '?', a middle pair, the last pair, a value holding '=', an empty value, and a name that appears only inside another value. buildPassportUrl should be tested with an address that has no query, one with a query, one ending in '?', one with a '#' fragment, and a link with no advUrl, which must come back unchanged. The needLogin example above should give true.

@@ -2,9 +2,11 @@
  * Opens links that may need a login and a passport token, with their flags carried as key=value
  * pairs inside the link. toColumn checks needLogin and, when needed, logs in silently through
  * UserCenterFragment, with LoginCallback continuing afterwards. getPassport then either opens the
- * link as is or runs PassportFetchTask, which fetches a new passport in the background and inserts
- * it into the url before opening it. showDialog and dismissDialog bracket each wait, and both need
- * the Context to be a BaseActivity.
+ * link as is or runs PassportFetchTask, which fetches a new passport in the background and joins
+ * it to the advUrl address inside the link before opening it. A pair is found by its exact name,
+ * the name of the first pair being read after the '?' of the link, and its value runs from the
+ * first '=' to the next '&', so an '=' inside a value is kept. showDialog and dismissDialog
+ * bracket each wait, and both need the Context to be a BaseActivity.
  */
 package com.obvalin.innervation.util;
 
@@ -33,19 +35,57 @@
     public final String NEED_PASSPORT_KEY = "needPassport";
     public final String PASSPORT_KEY = "passportKey";
 
+    /**
+     * A value read from the link together with the offset at which it starts there.
+     */
+    private static final class LinkParam {
+        final String value;
+        final int start;
+
+        LinkParam(String value, int start) {
+            this.value = value;
+            this.start = start;
+        }
+    }
+
+    /**
+     * Finds the first pair whose name equals key exactly. Pairs are split on '&' only. A name that
+     * still carries the address in front of a '?' is read after the last '?', and a pair without
+     * '=' is skipped. Gives null when no pair has that name.
+     */
+    private LinkParam findParam(String url, String key) {
+        int start = 0;
+        while (start <= url.length()) {
+            int end = url.indexOf('&', start);
+            if (end < 0) {
+                end = url.length();
+            }
+            int equals = url.indexOf('=', start);
+            if (equals >= 0 && equals < end) {
+                String name = url.substring(start, equals);
+                int question = name.lastIndexOf('?');
+                if (question >= 0) {
+                    name = name.substring(question + 1);
+                }
+                if (name.equals(key)) {
+                    return new LinkParam(url.substring(equals + 1, end), equals + 1);
+                }
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the whole value of the named pair, '=' signs included, or null when the pair is
+     * missing or its value is empty.
+     */
     private String getValueByKey(String url, String key) {
-        String temp = null;
-        for (String str : url.split("&")) {
-            if(str.contains(key)) {
-                try {
-                    temp = str.split("=")[1];
-                } catch (Exception e) {
-                    temp = null;
-                }
-                break;
-            }
-        }
-        return temp;
+        LinkParam param = findParam(url, key);
+        if (param == null || param.value.length() == 0) {
+            return null;
+        }
+        return param.value;
     }
 
     public void dismissDialog(Context context) {
@@ -72,8 +112,9 @@
     }
 
     /**
-     * Returns the passportKey value only when needPassport is exactly "true". A null or empty url,
-     * or any other flag value, gives null.
+     * Returns the value of the pair named exactly passportKey only when the pair named exactly
+     * needPassport is "true". A null or empty url, an empty passportKey, or any other flag value,
+     * gives null.
      */
     public String getPassportKey(String url) {
         String temp = null;
@@ -87,8 +128,36 @@
     }
 
     /**
+     * Joins name=passport to the advUrl value inside the link, at the end of its query and before
+     * any '#' fragment. The join is nothing when that address already ends in '?', '&' when it
+     * already has a '?', and '?' otherwise. Without an advUrl value the link is returned unchanged.
+     */
+    private String buildPassportUrl(String url, String name, String passport) {
+        LinkParam adv = findParam(url, ADV_URL_KEY);
+        if (adv == null || adv.value.length() == 0) {
+            return url;
+        }
+        String address = adv.value;
+        int fragment = address.indexOf('#');
+        if (fragment >= 0) {
+            address = address.substring(0, fragment);
+        }
+        String separator;
+        if (address.endsWith("?")) {
+            separator = "";
+        } else if (address.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        StringBuffer sb = new StringBuffer(url);
+        sb.insert(adv.start + address.length(), separator + name + "=" + passport);
+        return sb.toString();
+    }
+
+    /**
      * Fetches the passport off the main thread. execute must receive the url first and then the
-     * parameter name, which becomes the query name added to the link.
+     * parameter name, which becomes the name of the pair joined to the advUrl address.
      */
     final class PassportFetchTask extends AsyncTask<String, Void, Void> {
         private String url = null;
@@ -153,14 +222,8 @@
                 if (TextUtils.isEmpty(newPassport)) {
                     Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
                 } else {
-                    String advUrl = LoginHelper.this.getValueByKey(url, ADV_URL_KEY);
-                    StringBuffer sb = new StringBuffer(url);
-                    int index = advUrl == null ? -1 : sb.lastIndexOf(advUrl);
-                    String str = "?" + paramName + "=" + newPassport;
-                    if (index >= 0) {
-                        sb.insert((index + advUrl.length()), str);
-                    }
-                    NotificationDetails.openLink(sb.toString(), context);
+                    String link = LoginHelper.this.buildPassportUrl(url, paramName, newPassport);
+                    NotificationDetails.openLink(link, context);
                 }
             }
         }
@@ -182,7 +245,7 @@
      * @return true|false
      */
     public boolean needLogin(String url) {
-        // True only for a non-empty url whose needLogin value is exactly "true".
+        // True only for a non-empty url whose pair named exactly needLogin has the value "true".
         return !TextUtils.isEmpty(url) && "true".equals(getValueByKey(url, NEED_LOGIN_KEY));
     }
 
